When a native VideoView fails during fullscreen playback, the chrome client quietly leaves fullscreen. To the screen this looks exactly like a video that played to the end, so it cannot tell the user that playback failed or offer a retry. On top of that, the loading view handed out for buffering is only hidden once the video is prepared. A video that fails before that point leaves the spinner showing. Screens should be able to learn about a playback error and its codes, and the loading view should go away when playback fails.

Today `onError` does nothing but return false. Its comment explains that this makes MediaPlayer call `onCompletion` next, and `onCompletion` calls `onHideCustomView`. So an error takes the same exit as a normal end. The only sign the rest of the program ever gets is `toggledFullscreen(false)` on the listener. The activity wires a `RefreshListener` as that listener, and it has no way to tell a finished video from a broken one. The `what` and `extra` codes MediaPlayer passes in are simply dropped.

The second gap is the loading view. `getVideoLoadingProgressView` makes `playPauseView` visible every time it is asked. Its own comment says only `onPrepared` hides it again. If the stream cannot be opened, MediaPlayer reports an error and never calls `onPrepared`. The view then stays VISIBLE in whatever layout the caller put it in, even after fullscreen ends.

I want an opt-in way to hear about errors. It should take the form of a second small callback interface next to `ToggledFullscreenCallback`, with one method that receives the two error codes. It gets a public field for it, set the same way the activity already sets `listener`, `videoArea` and the rest. If the field is left null, behaviour stays as it is today, apart from the loading view fix. That keeps every existing assignment in the activity compiling and doing what it did.

I considered widening `ToggledFullscreenCallback` with an error flag or extra parameters. That would break `RefreshListener`, which implements the one-argument method, and it mixes two concerns. A separate interface is cleaner and costs nothing to callers who do not care. I also considered letting the callback return true to keep fullscreen open, by making `onError` return true. But that would turn one option into two, and it would leave the screen stuck on a dead video. So `onError` keeps returning false. The error is reported, and then the usual path leaves fullscreen.

The order inside `onError` matters. The loading view is hidden first, and the error listener is told before false is returned. Because MediaPlayer only calls `onCompletion` after `onError` returns, the error listener always fires while `isFullscreen` is still true. It fires before `toggledFullscreen(false)`. A screen can therefore record the failure and then react to the fullscreen change knowing why it happened. Hiding the view uses GONE, the same as `onPrepared`, so both ways out leave it in the same state.

Take a fullscreen VideoView that fails with what = 1 and extra = -1004. Today `playPauseView`, if set, stays visible. `onError` returns false, `onHideCustomView` runs through `onCompletion`, and the listener gets false, with nothing else. With the change, `playPauseView` becomes GONE and `errorListener.videoError(1, -1004)` is called when set. Then the same false return leads to the same exit and the same `toggledFullscreen(false)`. If `errorListener` is null, the only difference is the hidden loading view.

There are some edge cases. `onError` can only be reached on the VideoView path, because only there does this class register itself as the error listener. HTML5 videos on the SurfaceView path report their end through the injected script and are not covered. A null `playPauseView` is skipped, as in `onPrepared`. Comments have to follow the code. The class header gains a sentence about the error report, the comment in `getVideoLoadingProgressView` must name `onError` as a second place that hides the view, and the comment in `onError` should mention the listener being told first.

A test should drive `onError` directly with a mock player and a recording callback. It should check that the codes arrive unchanged, that the return value is still false, and that `playPauseView` ends up GONE. It should also check that `onCompletion` after that still leaves fullscreen once and calls `toggledFullscreen(false)` once. With no error listener set, `onError` must not throw.

@@ -3,7 +3,7 @@
  * before the page first goes fullscreen, since both methods use them without a null check.
  * onShowCustomView moves the video view in and sets isFullscreen, and onHideCustomView moves it
  * out and resets the flag. When a VideoView ends, by completion or by error, onHideCustomView runs
- * too.
+ * too; an error is first reported to errorListener, when one is set, and hides the loading view.
  */
 package app.binding2;
 
@@ -32,12 +32,19 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /** Told when a native VideoView fails during fullscreen playback, before fullscreen ends. */
+    public interface VideoErrorCallback {
+        void videoError(int what, int extra);
+    }
+
     public RelativeLayout videoArea;
     public RelativeLayout mediaContainer;
     public View playPauseView;
     public VideoEnabledWebView webView;
     public boolean isFullscreen;
     public ToggledFullscreenCallback listener;
+    /** Optional; receives the MediaPlayer error codes when a VideoView reports an error. */
+    public VideoErrorCallback errorListener;
 
     public FrameLayout videoViewContainer;
     public WebChromeClient.CustomViewCallback videoViewCallback;
@@ -122,7 +129,8 @@
         if (this.playPauseView == null) {
             return super.getVideoLoadingProgressView();
         }
-        // Shown on each request; only onPrepared, reached on the VideoView path, hides it again.
+        // Shown on each request; only onPrepared or onError, both reached on the VideoView path,
+        // hide it again.
         this.playPauseView.setVisibility(View.VISIBLE);
         return this.playPauseView;
     }
@@ -141,8 +149,15 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The video never becomes ready, so onPrepared will not hide the loading view.
+        if (this.playPauseView != null) {
+            this.playPauseView.setVisibility(View.GONE);
+        }
+        if (this.errorListener != null) {
+            this.errorListener.videoError(what, extra);
+        }
         // Returning false makes MediaPlayer call onCompletion next, so an error also leaves
-        // fullscreen.
+        // fullscreen, after the error listener has been told.
         return false;
     }
 }
